A notice pushed while the main screen is open shows a screen with two buttons, "关闭" and "查看". The message tests follow only the "查看" button to the linked page. Nothing checks that "关闭" dismisses the notice without opening anything. A regression that made closing also start the web page, or leave the notice screen open, would go unnoticed. Please add a case that pushes a notice, closes its screen with the "关闭" button, and confirms that the screen finishes and no further screen is started. Keep the existing cases unchanged.

The second test in this class, aPushedNoticeOpensItsScreenWhichOpensItsPage, logs in and opens MainActivity. It pushes a notice with backend.messages().pushNotice("服务升级", "今晚22点起暂停充值", url) and opens the JPushCustomMessageActivity that the main screen starts. It checks the screen's texts in order, "[服务升级][今晚22点起暂停充值][关闭][查看]". It then clicks R.id.tv_look and checks that the next started intent goes to MainWebViewActivity with the pushed URL. So the notice screen has two buttons, but the test exercises only the "查看" path. The "关闭" button appears only inside the asserted text string.

That gap matters because the two buttons are the notice's whole behaviour. If closing also launched the page, or did nothing and left the screen up, every current assertion would still pass. The fix is a third test that takes the other branch: same push, same screen, but press "关闭" and assert the opposite outcome.

The awkward part is pressing "关闭". The existing code clicks the notice screen's buttons only through click(activity, R.id.…), and the only id this class uses on the notice screen is R.id.tv_look. I could guess an id for the close button, but an id that does not exist will not compile. The button's text, though, is pinned by the assertion already in this class. So I add a small private helper, clickText, that finds the view showing a given text in the activity's decor view and clicks it. It uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which is plain Android API, so it needs only a java.util.ArrayList import. findViewsWithText matches substrings case-insensitively. To guard against that, the helper asserts that exactly one view matches before it calls performClick, with the text in the failure message. For "关闭" on this screen the candidates are the texts "服务升级", "今晚22点起暂停充值", "关闭" and "查看", so exactly one matches. The helper then calls idleFor(100), the same settle step listOf uses, so a click that posts work has run before the caller asserts.

The new test, aPushedNoticeClosesWithoutOpeningItsPage, repeats the setup of the notice test: open MainActivity with logIn(MOBILE), push the same notice, idle, and open JPushCustomMessageActivity from nextStarted(). It asserts the same text string, so a failure there points at the screen and not at the close behaviour. It then presses "关闭" through the helper. It asserts that notice.isFinishing() is true and that no activity was started afterwards. For that last check I read the application's shadow with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assertNull it. nextStarted() probably fails or returns null when nothing was started, and I do not want to rely on which. Both shadowOf and RuntimeEnvironment are already imported. This needs only assertTrue and assertNull next to the existing static asserts.

I reuse the same pushed URL, backend.baseUrl() + "h5/notice/2". With the same input the only difference from the "查看" case is the button pressed. I could have made the two tests share a setup helper. The existing test keeps the URL in a local so its final assertion can compare it exactly, though, and reshaping it is out of scope when the task is to leave the existing cases as they are. A few repeated lines are easier to read than a fixture shared by only two tests.

I considered pressing back instead of the button, which would also finish the activity. It would not exercise the "关闭" button's own listener, and that listener is what could regress into opening the page. I also considered asserting on the web view's absence through the intent's component. That only works if something was started, while assertNull covers "nothing started" directly.

Take the example inputs. Today, pushing "服务升级" / "今晚22点起暂停充值" and pressing "查看" gives an intent whose component class is MainWebViewActivity and whose "url" extra equals backend.baseUrl() + "h5/notice/2". That stays as it is. With the new case, the same push followed by pressing "关闭" should give notice.isFinishing() == true and a null next started activity. If the close listener started MainWebViewActivity, assertNull would fail and print that intent. If the listener did nothing, assertTrue would fail.

One edge case concerns the queue of started intents. open(MainActivity.class, …) may itself start activities before the notice arrives. The new test consumes the notice's intent with nextStarted() exactly as the existing test does. Anything MainActivity queued earlier probably sits before the notice in that queue, or nextStarted would already hand back the wrong intent in the existing test. So after opening the notice, the queue should hold nothing the close button did not add. That is worth checking when the test first runs.

The file's header comment describes the notice flow as ending at the linked page, and the class javadoc says only that the notice opens its own screen. I extend both to mention that the notice can also be closed without opening a page, so the comments stay true. The first test, its toast checks and its notification handling stay as they are.

@@ -3,12 +3,15 @@
  * list and the message list. It also checks that the delete button does nothing when no message is
  * ticked, and that the posted notification resets the unread total and opens the message web page.
  * A second test pushes a notice while the main screen is open and follows the notice's screen to
- * the page it links.
+ * the page it links. A third test closes the notice's screen instead and checks that it finishes
+ * without opening any page.
  */
 package com.obbeza.m_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Messages and push. The operator's message is pushed to the app as a notification and
  * shows in the message lists; opening the notification reads it. A notice pushed while the app
- * runs opens its own screen.
+ * runs opens its own screen, which either opens its page or closes without opening one.
  */
 public class MessageTest extends AppTest {
 
@@ -45,6 +49,17 @@
         // opened.
         idleFor(100);
         return list(activity.getWindow().getDecorView());
+    }
+
+    private static void clickText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches parts of texts, ignoring case, so exactly one hit is required to
+        // be sure the intended view is the one clicked.
+        assertEquals("views showing " + text, 1, found.size());
+        found.get(0).performClick();
+        // The idle runs after the click so callers can assert on what the click started.
+        idleFor(100);
     }
 
     @Test
@@ -106,4 +121,19 @@
         assertEquals(MainWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
     }
+
+    @Test
+    public void aPushedNoticeClosesWithoutOpeningItsPage() {
+        open(MainActivity.class, logIn(MOBILE));
+        backend.messages().pushNotice("服务升级", "今晚22点起暂停充值", backend.baseUrl() + "h5/notice/2");
+        idleFor(100);
+
+        JPushCustomMessageActivity notice = open(JPushCustomMessageActivity.class, nextStarted());
+        assertEquals("[服务升级][今晚22点起暂停充值][关闭][查看]", texts(notice.getWindow().getDecorView()));
+        // The close button is pressed by its text; the notice screen must finish and start nothing,
+        // in particular not the page that the other button opens.
+        clickText(notice, "关闭");
+        assertTrue(notice.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
